The helpers offer only one saturating operation, multiplication, which clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Code that needs the same clamping for sums, differences or integer powers still falls back on plain Java arithmetic, which silently wraps. For example, Long.MAX_VALUE + 1 becomes Long.MIN_VALUE. Saturating addition, subtraction and exponentiation are wanted with the same rule: an exact result that fits comes back unchanged, and one that does not fit becomes the nearest bound. A negative exponent should be rejected the same way gcd rejects negative arguments.

The class's saturated part today is saturatedMultiply. It counts leading zeros of each operand and of its complement to decide quickly whether the product must fit. It returns a limit when the product cannot fit, and otherwise multiplies and checks the result by dividing back. The limit is built without a branch as Long.MAX_VALUE + ((a ^ b) >>> 63). That gives Long.MAX_VALUE when the operands share a sign and Long.MIN_VALUE when they do not. The header comment describes the class as division, gcd and clamped multiplication, and that is the whole saturated surface.

The gap is that multiplication rarely arrives alone. Anyone who clamps a product usually has to clamp the running sum it feeds into, or raise a base to a power that may overshoot. Plain addition wraps. Long.MAX_VALUE + 1 yields Long.MIN_VALUE, and -1 - Long.MAX_VALUE - 2 wraps the other way. A caller who wants consistent clamping has to write the overflow test by hand each time, and those tests are easy to get subtly wrong at Long.MIN_VALUE.

So I want three new public methods next to saturatedMultiply: saturatedAdd(long, long), saturatedSubtract(long, long) and saturatedPow(long, int). They sit beside the existing method and do not touch it, so saturatedMultiply(6, 7) still gives 42 and saturatedMultiply(-1, Long.MIN_VALUE) still gives Long.MAX_VALUE. divideRounded and gcd are untouched as well.

For addition, the well-known test is cheap and exact. Two longs of opposite sign can never overflow when added. Two of the same sign overflow exactly when the wrapped sum has a sign different from theirs. So saturatedAdd computes naiveSum = a + b and returns it when (a ^ b) < 0 or (a ^ naiveSum) >= 0. Otherwise the exact sum lies beyond the bound on a's side. I return Long.MAX_VALUE + (a >>> 63), which is the same branch-free idiom saturatedMultiply uses for its limit. It gives Long.MAX_VALUE for non-negative a and Long.MIN_VALUE for negative a. I keep that idiom rather than introduce a ternary or a shared helper, so that the clamping code in the class reads one way throughout. It also means saturatedMultiply's limit line stays exactly as it is.

Subtraction mirrors addition with the sign test flipped. a - b can only overflow when a and b differ in sign. When it does, the wrapped difference has a sign different from a, and the true difference lies on a's side. So saturatedSubtract returns naiveDifference when (a ^ b) >= 0 or (a ^ naiveDifference) >= 0, and otherwise Long.MAX_VALUE + (a >>> 63). I do not implement it as saturatedAdd(a, -b). Negating Long.MIN_VALUE gives Long.MIN_VALUE back, so saturatedSubtract(0, Long.MIN_VALUE) would come out as Long.MIN_VALUE instead of the correct Long.MAX_VALUE. The direct test has no such hole. Here a ^ b is negative, the naive difference wraps to Long.MIN_VALUE, a ^ naiveDifference is negative, and the result is Long.MAX_VALUE + 0.

A quick check of the boundaries I care about. saturatedAdd(Long.MAX_VALUE, 1) computes a naive sum of Long.MIN_VALUE. The operands share a sign and the sum's sign differs from a, so it returns Long.MAX_VALUE + 0, that is Long.MAX_VALUE. A bare + gives Long.MIN_VALUE today. saturatedAdd(Long.MIN_VALUE, -1) wraps to Long.MAX_VALUE, is caught the same way, and returns Long.MAX_VALUE + 1, that is Long.MIN_VALUE. saturatedSubtract(-1, Long.MAX_VALUE) is exactly Long.MIN_VALUE. There a ^ naiveDifference is Long.MAX_VALUE, which is non-negative, so the exact value comes back untouched rather than being treated as overflow.

Exponentiation is the larger piece. The obvious route is square-and-multiply over the bits of k. The question is how to keep it correct once an intermediate value clamps. I route every step through saturatedMultiply: the accumulator step accum = saturatedMultiply(accum, b) and the squaring step b = saturatedMultiply(b, b). This works because saturatedMultiply picks its limit from the signs of its operands. A squared base is always non-negative, so if it clamps it clamps to Long.MAX_VALUE, which stands for a value even larger. Multiplying any non-zero accumulator by it then clamps again on the side given by the accumulator's sign, and that is the sign of the exact result. A clamped accumulator multiplied by any further non-zero factor also stays clamped on the correct side. A zero factor only appears when b itself is 0, and then nothing ever clamps. Bases of -1, 0 and 1 need no special cases, because their squares never overflow.

I considered a dedicated fast path for bases of ±2 using shifts, and an early exit when the base exceeds the square root of Long.MAX_VALUE. Both would need extra constants and more branches to save at most a few of the at most 31 loop iterations that an int exponent allows. The simple loop is easy to check against saturatedMultiply's contract, so I keep it.

Tracing two inputs through the new loop helps. For saturatedPow(-2, 63), the exponent has six one bits, so the accumulator picks up -2, 4, 16, 256, 65536 and 2^32 in turn. The last step is saturatedMultiply(-2^31, 2^32). There the leading-zero total is 33 + 31 = 64. That is neither above 65 nor below 64, so the method multiplies and the divide-back check confirms -2^63. The result is exactly Long.MIN_VALUE and not a clamp. For saturatedPow(-2, 64), only the top bit is set. The base squares up to 2^32, and the next squaring clamps to Long.MAX_VALUE. The single accumulator step is then saturatedMultiply(1, Long.MAX_VALUE), which is Long.MAX_VALUE, correct since 2^64 exceeds it. The loop squares only while k is still positive after the shift, so it never squares a base it will not use. That avoids pointless work and keeps the trace above honest.

A negative exponent has no long answer. I reject it with MathChecks.checkNonNegative("k", k), the same helper gcd uses for its arguments, so it probably throws the same IllegalArgumentException that gcd(-4, 6) throws. The int exponent widens to long if the checker only takes longs, so the call compiles either way. saturatedPow(0, 0) returns 1, since the loop does not run. saturatedPow(b, 0) is 1 for every b.

The header comment currently says the class offers multiplication that clamps when the exact product does not fit. Once the other operations exist, that sentence undersells the class. I reword it to name saturating addition, subtraction, multiplication and exponentiation, and to speak of the exact result rather than the product. I also give the power loop a comment explaining why routing through saturatedMultiply keeps clamped values on the correct side, since that is the one non-obvious argument in the new code.

Tests should pin the boundaries rather than the easy middle. They should check saturatedAdd(Long.MAX_VALUE, 1) and saturatedAdd(Long.MIN_VALUE, -1) for both clamps, and saturatedAdd(Long.MAX_VALUE, Long.MIN_VALUE) as -1, since opposite signs never clamp. For subtraction they should check saturatedSubtract(0, Long.MIN_VALUE) as Long.MAX_VALUE and saturatedSubtract(-1, Long.MAX_VALUE) as Long.MIN_VALUE. For powers they should check saturatedPow(-2, 63) as Long.MIN_VALUE exactly, saturatedPow(-2, 64) as Long.MAX_VALUE, saturatedPow(-3, 41) as Long.MIN_VALUE, saturatedPow(3, 39) as the exact 3^39, saturatedPow(-1, Integer.MAX_VALUE) as -1, saturatedPow(0, 0) as 1, and a negative exponent throwing IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Long helpers: division rounded by a RoundingMode, binary GCD of non-negative values, and
- * multiplication that clamps to Long.MAX_VALUE or Long.MIN_VALUE when the exact product does not
- * fit.
+ * saturating addition, subtraction, multiplication and exponentiation, which clamp to
+ * Long.MAX_VALUE or Long.MIN_VALUE when the exact result does not fit.
  */
 package unnamed;
 
@@ -98,6 +98,31 @@
     return a << Math.min(aTwos, bTwos);
   }
   
+  public static long saturatedAdd(long a, long b)
+  {
+    long naiveSum = a + b;
+    // Operands of opposite sign never overflow; operands of one sign overflow exactly when the
+    // wrapped sum has the other sign. The exact sum then lies beyond the bound on the side of a,
+    // and Long.MAX_VALUE + (a >>> 63) is Long.MAX_VALUE or Long.MIN_VALUE accordingly.
+    if (((a ^ b) < 0L) | ((a ^ naiveSum) >= 0L))
+    {
+      return naiveSum;
+    }
+    return Long.MAX_VALUE + (a >>> 63);
+  }
+  
+  public static long saturatedSubtract(long a, long b)
+  {
+    long naiveDifference = a - b;
+    // Only operands of opposite sign can overflow, and then the wrapped difference has a sign
+    // other than that of a. Negating b and adding would go wrong for b of Long.MIN_VALUE.
+    if (((a ^ b) >= 0L) | ((a ^ naiveDifference) >= 0L))
+    {
+      return naiveDifference;
+    }
+    return Long.MAX_VALUE + (a >>> 63);
+  }
+  
   public static long saturatedMultiply(long a, long b) {
     // 0xFFFFFFFF is the int -1, widened to -1L, so a ^ 0xFFFFFFFF is ~a; above 65 total leading
     // zeros the product fits in a long.
@@ -120,4 +145,28 @@
     }
     return limit;
   }
+  
+  public static long saturatedPow(long b, int k)
+  {
+    MathChecks.checkNonNegative("k", k);
+    long accum = 1L;
+    // Square-and-multiply over the bits of k. Every step goes through saturatedMultiply, whose
+    // limit follows the operand signs, so a clamped square stands for a larger positive value and
+    // a clamped accumulator keeps the sign of the exact result; multiplying either by a non-zero
+    // factor keeps it clamped, and a zero factor only occurs when b is 0. For example, b -2 and
+    // k 63 end with -2^31 times 2^32, which is exactly Long.MIN_VALUE.
+    while (k > 0)
+    {
+      if ((k & 1) != 0)
+      {
+        accum = saturatedMultiply(accum, b);
+      }
+      k >>= 1;
+      if (k > 0)
+      {
+        b = saturatedMultiply(b, b);
+      }
+    }
+    return accum;
+  }
 }
